SMS codes in the backend stand-in outlive the backend that sent them. Users and the outbox belong to one backend, but the sent codes, the once-a-minute limit per phone and the code ids are shared by every backend in the process. A fresh backend can therefore answer "ERROR" to a phone's first request, or accept a code another backend sent, so results depend on what ran before. Each backend should keep its own codes, limits and ids, with ids starting afresh. The ten-minute life, the one-minute gap, single use and all answers within one backend must stay.

The SMS state sits in three static members: the map of codes by id, the map of when each phone last got a code, and the counter behind the ids. Everything else the handlers touch here goes through the Backend they are registered on, such as b.users and b.outbox. So the file mixes two lifetimes: accounts and messages live as long as a backend, while codes live as long as the process.

That matters because Backend calls AccountApi.register(this), so each backend registers its own handlers. A second backend in the same process gets new lambdas, but those lambdas read and write the same static maps as the first. For a stand-in that probably exists so that runs can start from a clean slate, this is the wrong place for memory to survive.

The limit shows it most plainly. Suppose one backend sends a code to phone 13900000001 at time 1700000000000, and five seconds later a fresh backend gets user/getMsm for the same phone. Today the difference is 5000, which is below the GAP of 60000, so the handler returns "ERROR" before it reaches the outbox. The new backend has never sent anything, yet it refuses the first request, and anyone waiting for an entry in its outbox finds none.

With state per backend, the same request finds no earlier time for the phone, falls back to 0L, and the difference is the whole current time, far above the gap. The phone gets a code, the outbox gets its entry, and the answer is the id "5001", because the counter starts at 5000 and is raised before use. Today the id would depend on how many codes the process had already handed out.

The second leak runs the other way. If the first backend issues id "5001" with code 0427, user/judgeMsm on the second backend currently finds that entry and answers "success". Afterwards the second backend looks in its own map, finds nothing under that id, and answers "codeError". If it has itself issued a "5001", the comparison is made against its own text, which is what the caller of that backend should expect.

The smallest cure would be to drop the static keyword from the three members and have register work on a new AccountApi. I considered it, but it turns a class of static helpers into a half-instance one, where message and str stay static for other callers while the state hangs off an object created only for its fields. I prefer to give the codes a holder of their own, SmsCodes, and let register create one and have the lambdas capture it.

Another option is to put the maps on Backend next to users and outbox. That would spread the rules for codes over two files, and the only code that cares about them is here. Clearing the static maps at the start of register is worse still: it would wipe the codes of a backend that is still in use as soon as another one is created. A holder captured by the handlers has neither problem.

While the state moves, the shape of an entry should improve as well. Today a code is an Object[] with the phone, the text and the time at positions 0, 1 and 2, and check has to cast c[2] to long to compare times. A small SmsCode class with named fields says the same without casts. It carries its id too, so the getMsm handler can take everything it answers with from one object.

Three handlers, registerAccount, insertUser and updatePassword, each check a code and, on the next statement after the failure branch, remove it from the map. That pair is one rule, that a code serves once, written three times. A method use on the holder does both: it runs check, and removes the entry only when check returns null. In all three places nothing happens between the check and the removal, so folding them together changes no result.

The judgeMsm handler must not consume anything, because the registration step after it sends the code again, as the comment on insertUser says. It therefore keeps calling check, with null for the phone, and check keeps its condition as it is: an unknown id, a different text, or a different phone when one is given yields "codeError", and only then does the age decide between "dateError" and null. An age of exactly ten minutes still passes, since the comparison is strictly greater than LIFE.

I am tempted to throw out expired entries while I am here, and I decide against it. An expired code that is still in the map yields "dateError", and registerAccount turns that into a different text from the one for a wrong code. Once the entry were gone, the same request would come back as "codeError". The map now goes away with its backend anyway, so its growth matters less than before.

One ordering detail shifts inside getMsm. Today the outbox receives the text before the entry is put in the map; with the holder issuing the code first, the entry exists by the time the outbox shows it. The answer and the outbox contents are the same, and the new order is the safer one for anything that polls the outbox. I add no locking: the maps have none now, and whether Backend serves requests in parallel still has to be checked separately.

For callers, register keeps its signature, and message stays a static method, which FeedbackApi relies on for its "tokenError" and "success" answers. The visible difference is confined to processes with more than one backend: ids begin again at "5001" for each, a phone's limit is counted per backend, and a code is good only where it was sent. A test that carried an id from one backend to another would break, but it would have been leaning on the leak.

A test should create two backends, request a code for the same phone on both in quick succession, and expect an id and one outbox entry from each. It should then present the first backend's id and code to the second, after choosing a phone the second has not served, and expect "codeError". Within one backend it should pin that a second request inside the minute still gives "ERROR", that judgeMsm can succeed twice in a row, and that a code spent by insertUser is refused afterwards.

@@ -8,18 +8,12 @@
 import java.util.Map;
 
 final class AccountApi {
-    /** A code lives ten minutes; a phone gets a new one at most once a minute. */
-    private static final long LIFE = 10 * 60_000, GAP = 60_000;
-    /** SMS codes by id: {phone, code, sent at}. */
-    private static final Map<String, Object[]> codes = new HashMap<>();
-    /** When each phone last got a code. */
-    private static final Map<String, Long> sent = new HashMap<>();
-    private static int nextCode = 5000;
-
     private AccountApi() {
     }
 
     static void register(Backend b) {
+        // Held by the handlers below, so every backend has its own codes, limits and ids.
+        SmsCodes codes = new SmsCodes();
         // Password login (envelope): the Des3 text the app sends against the one stored at registration.
         b.route("api/adyx/user/playerUserLogin", r -> {
             JsonObject u = b.users.get(r.get("account"));
@@ -34,11 +28,10 @@
         // SMS login (envelope): a new phone is registered on the spot and answered with code 1017.
         b.route("api/adyx/user/registerAccount", r -> {
             String phone = r.get("account");
-            String bad = check(r.get("codeId"), r.get("code"), phone);
+            String bad = codes.use(r.get("codeId"), r.get("code"), phone);
             if (bad != null) {
                 return Backend.fail(1003, "codeError".equals(bad) ? "验证码错误" : "验证码已过期");
             }
-            codes.remove(r.get("codeId"));
             int code = 200;
             if (!b.users.containsKey(phone)) {
                 b.newUser(phone, "");
@@ -48,21 +41,17 @@
         });
         // Sends a code: {message: its id}, or "ERROR" when the phone had one less than a minute ago.
         b.route("user/getMsm", r -> {
-            String phone = r.get("account");
-            long now = System.currentTimeMillis();
-            if (now - sent.getOrDefault(phone, 0L) < GAP) {
+            SmsCode c = codes.send(r.get("account"));
+            if (c == null) {
                 return message("ERROR");
             }
-            sent.put(phone, now);
-            String code = String.format("%04d", new SecureRandom().nextInt(10000));
-            b.outbox.add(new String[]{phone, code});
-            String id = String.valueOf(++nextCode);
-            codes.put(id, new Object[]{phone, code, now});
-            return message(id);
+            b.outbox.add(new String[]{c.phone, c.text});
+            return message(c.id);
         });
         b.route("user/getCounts", r -> message(b.users.containsKey(r.get("account")) ? "have" : "no"));
+        // Only looks at the code: the step after this one sends it again.
         b.route("user/judgeMsm", r -> {
-            String bad = check(r.get("id"), r.get("code"), null);
+            String bad = codes.check(r.get("id"), r.get("code"), null);
             return message(bad == null ? "success" : bad);
         });
         // Registration step two: the code again, then the user with the Des3 texts as sent.
@@ -71,11 +60,10 @@
             if (b.users.containsKey(phone)) {
                 return message("have");
             }
-            String bad = check(r.get("id"), r.get("code"), phone);
+            String bad = codes.use(r.get("id"), r.get("code"), phone);
             if (bad != null) {
                 return message(bad);
             }
-            codes.remove(r.get("id"));
             JsonObject u = b.newUser(phone, r.get("password"));
             u.addProperty("payPassword", r.get("payPassword"));
             u.addProperty("userName", r.get("userName"));
@@ -100,10 +88,9 @@
             if (u == null) {
                 return message("no");
             }
-            if (check(r.get("id"), r.get("code"), r.get("phone")) != null) {
+            if (codes.use(r.get("id"), r.get("code"), r.get("phone")) != null) {
                 return message("codeError");
             }
-            codes.remove(r.get("id"));
             u.addProperty("password", r.get("password"));
             return message("success");
         });
@@ -150,15 +137,6 @@
         return d;
     }
 
-    /** null when the code is the one sent under this id (to this phone, if given); else codeError / dateError. */
-    private static String check(String id, String code, String phone) {
-        Object[] c = codes.get(id);
-        if (c == null || !c[1].equals(code) || phone != null && !c[0].equals(phone)) {
-            return "codeError";
-        }
-        return System.currentTimeMillis() - (long) c[2] > LIFE ? "dateError" : null;
-    }
-
     private static JsonObject token(String token, int code) {
         JsonObject d = new JsonObject();
         d.addProperty("userToken", token);
@@ -179,4 +157,59 @@
     static String str(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
+
+    /** The SMS codes of one backend. */
+    private static final class SmsCodes {
+        /** A code lives ten minutes; a phone gets a new one at most once a minute. */
+        private static final long LIFE = 10 * 60_000, GAP = 60_000;
+        /** The codes sent and not yet used, by id. */
+        private final Map<String, SmsCode> byId = new HashMap<>();
+        /** When each phone last got a code. */
+        private final Map<String, Long> lastSent = new HashMap<>();
+        private int lastId = 5000;
+
+        /** A new code for this phone, or null when it had one less than a minute ago. */
+        SmsCode send(String phone) {
+            long now = System.currentTimeMillis();
+            if (now - lastSent.getOrDefault(phone, 0L) < GAP) {
+                return null;
+            }
+            lastSent.put(phone, now);
+            String text = String.format("%04d", new SecureRandom().nextInt(10000));
+            SmsCode c = new SmsCode(String.valueOf(++lastId), phone, text, now);
+            byId.put(c.id, c);
+            return c;
+        }
+
+        /** null when the code is the one sent under this id (to this phone, if given); else codeError / dateError. */
+        String check(String id, String text, String phone) {
+            SmsCode c = byId.get(id);
+            if (c == null || !c.text.equals(text) || phone != null && !c.phone.equals(phone)) {
+                return "codeError";
+            }
+            return System.currentTimeMillis() - c.sentAt > LIFE ? "dateError" : null;
+        }
+
+        /** The same answer as check, but a code that passes is spent: it serves once. */
+        String use(String id, String text, String phone) {
+            String bad = check(id, text, phone);
+            if (bad == null) {
+                byId.remove(id);
+            }
+            return bad;
+        }
+    }
+
+    /** One SMS code as it was sent. */
+    private static final class SmsCode {
+        final String id, phone, text;
+        final long sentAt;
+
+        SmsCode(String id, String phone, String text, long sentAt) {
+            this.id = id;
+            this.phone = phone;
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
 }
